In AudioViewModel, findAllAudio reads its two fixed Download folders on API 29 with two near-identical blocks. Each block also carries a pre-Oreo branch that can never run there, and the comment above the second block names a different folder from the one it reads. Both MediaStore loops also work out a file's base name twice, once for the sample check and once for the record's title. Please remove this repetition so that a future fix is made in one place. The lists returned, their order, the dropped entries and the error handling must stay as they are.

The largest repetition is in the API 29 part of findAllAudio. There are two blocks, one for /storage/emulated/0/Download/VoiceEffects and one for /storage/emulated/0/Download/VoiceEffectAudio. Each creates a File, calls listFiles, loops over the entries, reads the file attributes, builds an AudioFile, and catches exceptions at two levels. Apart from the comments, only the path differs. Whoever fixes one block has to remember the other, and nothing in the code enforces that.

Each block also contains a branch that cannot run. The outer condition is SDK_INT == Build.VERSION_CODES.Q, and inside it every entry is tested again with SDK_INT >= Build.VERSION_CODES.O. Q is later than O, so the inner test is always true and the else branch is dead. The two blocks therefore spell out the AudioFile constructor four times, although only two of those calls can ever execute.

The comments have drifted as well. The one above the second block gives a folder name that does not match the path opened a few lines below it. That is a typical result of copying a block and then adjusting it by hand, and it misleads anyone who searches for the place where a folder is read.

I want a single private function that takes the context and a directory path and returns the records for that directory. findAllAudio then calls it twice inside the existing API 29 check, VoiceEffects first and VoiceEffectAudio second, and appends each result to tempAudioList. The order of the final list stays the same because the calls follow the order of the present blocks and the function keeps the order that listFiles gives.

I also consider a loop over the two paths around one copy of the block. It would remove the duplication too, but it would push code that is already deeply nested one level further in, and findAllAudio would still mix the MediaStore query with directory reading. A separate function keeps the method short and gives the error rules one place where they can be documented.

The error handling needs the most care. Today the outer try surrounds the whole loop, and records go straight into tempAudioList. If an unexpected exception occurs at the third entry, the first two records are already in the list and stay there. A function that returned an empty list from its catch block would lose them. I therefore declare the result list before the try and return it after the catch, so whatever was collected before the failure still reaches the caller.

The inner catch for IOException behaves differently and has to remain separate. When Files.readAttributes fails for one entry, the stack trace is printed, audioFile becomes null, and the loop goes on. In the new function the add call sits inside the inner try after readAttributes, so a failing entry never reaches it. The null value and the check that follows it are then unnecessary. The getDuration call also stays inside that try, so an IOException from there would be treated as it is now.

The attr.creationTime() result is never used, so I drop that call along with the attr variable. The readAttributes call has to stay, however, even though its return value is ignored. It is what filters out an entry whose attributes cannot be read, for example a file that disappears between listFiles and the loop body. Removing it as apparent dead code would let such an entry into the list.

A missing directory is another case to preserve. listFiles returns null there, iterating over that null throws a NullPointerException, and the outer catch prints it. The let call does not prevent this, because it is an ordinary call and not a safe one. I keep the plain iteration, so a missing VoiceEffects folder still prints a trace and contributes nothing, and VoiceEffectAudio is still read. A quieter null check might be nicer, but it would change what is printed, and this work is only about structure.

Moving the code out of the if has one side effect: Files, Paths and BasicFileAttributes need API 26, and lint does not carry a version check from a caller into another method. I mark the function with TargetApi for Build.VERSION_CODES.O, which comes from the platform's android.annotation package and needs one import. The actual protection at run time remains the API 29 condition around both calls.

The second repetition is smaller and sits in the two MediaStore loops. Each stores FilenameUtils.removeExtension(file.name) in evenSampleAudio, compares it with "sampleAudio", and then evaluates the same expression again for wtitle. The variable name hides the fact that it already holds the title. I rename it to title and pass it to the record, so the value that is checked is visibly the value that is stored. The folder function keeps getBaseName, because the two library methods can differ for a name that contains a backslash, and I do not want to alter titles.

I leave the AudioFile constructor calls in the MediaStore loops alone. A common builder for all the records looks tempting, but those loops need the duration before they decide whether to keep a row, while the directory entries are not filtered by duration or name. The builder would have to take the duration and the title as arguments and would save little. Neither public method changes its signature, which matters because createLoadAudioLambda adds the results of findAllAudio and then findFolderAudio to viewModel.audioFiles.

As an example, suppose VoiceEffects holds a readable take1.wav and VoiceEffectAudio holds a readable take2.wav. Today the first block appends a record with title take1, extension wav and path /storage/emulated/0/Download/VoiceEffects/take1.wav, and the second block then appends take2. With the new function the first call returns a list with the take1 record, the second returns one with take2, and the two addAll calls give the same sequence. For a MediaStore row whose file is sampleAudio.wav, evenSampleAudio is "sampleAudio" today and the row is dropped. Afterwards title has that same value and the row is dropped as before.

A test should pin down the points where a refactoring like this could slip. On API 29 the entries of VoiceEffects must come before those of VoiceEffectAudio, a missing first folder must not suppress the second, and an entry with unreadable attributes must be skipped while its neighbours remain. A duration of 00:00 should still be accepted for a directory entry but rejected for a MediaStore row. The fixed absolute paths probably make an instrumented test on an API 29 device the practical choice for the directory cases.

@@ -9,6 +9,7 @@
  */
 package app.audio.files
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
@@ -117,17 +118,17 @@
             val foldCon = Uri.parse(path).toString()
 
             val duration = AudioUtils.getDuration(context, foldCon)
-            val evenSampleAudio = FilenameUtils.removeExtension(file.name)
+            val title = FilenameUtils.removeExtension(file.name)
 
             // The duration is compared as text, so only the exact string 00:00 is dropped; the
             // base-name check keeps the sampleAudio.wav that the sample lambda writes into
             // Downloads out of the list.
-            if (duration != "00:00" && evenSampleAudio != "sampleAudio")
+            if (duration != "00:00" && title != "sampleAudio")
                 tempAudioList.add(
                     AudioFile(
                         wdate = file.lastModified(),
                         wpath =  path,
-                        wtitle = FilenameUtils.removeExtension(file.name),
+                        wtitle = title,
                         wduration = duration,
                         wsize = file.length().toString(),
                         wextension = FilenameUtils.getExtension(file.name)))
@@ -177,15 +178,15 @@
                 val duration = AudioUtils.getDuration(context, uri3)
 
                 // Get name of file without extension
-                val evenSampleAudio = FilenameUtils.removeExtension(file.name)
+                val title = FilenameUtils.removeExtension(file.name)
 
                 // Skip empty recordings and the bundled sample file
-                if (duration != "00:00" && evenSampleAudio != "sampleAudio") {
+                if (duration != "00:00" && title != "sampleAudio") {
                     tempAudioList.add(
                         AudioFile(
                             wdate = file.lastModified(),
                             wpath =  path2,
-                            wtitle = FilenameUtils.removeExtension(file.name),
+                            wtitle = title,
                             wduration = duration,
                             wsize = file.length().toString(),
                             wextension = FilenameUtils.getExtension(file.name)
@@ -195,109 +196,52 @@
             }
         }
 
-        //getting all the audio's from the recorded custom directory, which is in this case VoiceEffects
+        //getting all the audio's from the two recorded custom directories
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            // Any exception while reading this folder is printed and swallowed; the second folder
-            // has its own try, so a failure in one does not stop the other.
-            try {
-                val sd = File("/storage/emulated/0/Download/VoiceEffects")
-                val directoryListing = sd.listFiles()
-                directoryListing.let {
-                    for (file in directoryListing) {
-                        val audioFile: AudioFile? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                // If the attributes cannot be read, the IOException turns this
-                                // entry into null, which the check below drops while the loop goes
-                                // on with the next file.
-                                val attr: BasicFileAttributes = Files.readAttributes(
-                                    Paths.get(file.absolutePath),
-                                    BasicFileAttributes::class.java
-                                )
-                                attr.creationTime()
-                                // getBaseName strips both the directory and the extension, so
-                                // take1.wav becomes the title take1.
-                                AudioFile(
-                                    wdate = file.lastModified(),
-                                    wpath =  file.absolutePath,
-                                    wtitle = FilenameUtils.getBaseName(file.name),
-                                    wduration = AudioUtils.getDuration(context, Uri.parse(file.path).toString()),
-                                    wsize = file.length().toString(),
-                                    wextension = FilenameUtils.getExtension(file.name)
-                                )
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            AudioFile(
-                                wdate = file.lastModified(),
-                                wpath =  file.absolutePath,
-                                wtitle = FilenameUtils.getBaseName(file.name),
-                                wduration = AudioUtils.getDuration(context, Uri.parse(file.path).toString()),
-                                wsize = file.length().toString(),
-                                wextension = FilenameUtils.getExtension(file.name)
-                            )
-                        }
-
-                        if (audioFile != null)
-                            tempAudioList.add(audioFile)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            //getting all the audio's from the recorded custom directory, which is in this case SolviRioAudio
-
-            try {
-                // Same steps as the block above, for a second fixed Download folder whose entries
-                // follow the first folder's in the result.
-                val sd = File("/storage/emulated/0/Download/VoiceEffectAudio")
-                val directoryListing = sd.listFiles()
-                directoryListing.let {
-                    for (file in directoryListing) {
-                        val audioFile: AudioFile? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                val attr: BasicFileAttributes = Files.readAttributes(
-                                    Paths.get(file.absolutePath),
-                                    BasicFileAttributes::class.java
-                                )
-                                attr.creationTime()
-                                AudioFile(
-                                    wdate = file.lastModified(),
-                                    wpath =  file.absolutePath,
-                                    wtitle = FilenameUtils.getBaseName(file.name),
-                                    wduration = AudioUtils.getDuration(context, Uri.parse(file.path).toString()),
-                                    wsize = file.length().toString(),
-                                    wextension = FilenameUtils.getExtension(file.name)
-                                )
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            AudioFile(
-                                wdate = file.lastModified(),
-                                wpath =  file.absolutePath,
-                                wtitle = FilenameUtils.getBaseName(file.name),
-                                wduration = AudioUtils.getDuration(context, Uri.parse(file.path).toString()),
-                                wsize = file.length().toString(),
-                                wextension = FilenameUtils.getExtension(file.name)
-                            )
-                        }
-
-                        if (audioFile != null)
-                            tempAudioList.add(audioFile)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            tempAudioList.addAll(findDirectoryAudio(context, "/storage/emulated/0/Download/VoiceEffects"))
+            tempAudioList.addAll(findDirectoryAudio(context, "/storage/emulated/0/Download/VoiceEffectAudio"))
         }
         // Order: MediaStore rows newest first, then on API 29 the first folder's entries, then the
         // second's, each in the order listFiles gives.
         return tempAudioList
     }
 
+    /**
+     * Lists one directory in the order listFiles gives, not filtered by duration or name. Any
+     * exception while reading the directory is printed and swallowed; the records built before it
+     * are still returned, so a failure in one directory does not stop the caller reading another.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findDirectoryAudio(context: Context, directory: String): List<AudioFile> {
+        val directoryAudioList: ArrayList<AudioFile> = ArrayList<AudioFile>()
+        try {
+            val directoryListing = File(directory).listFiles()
+            for (file in directoryListing) {
+                try {
+                    // Read only as a check: if the attributes cannot be read, the IOException
+                    // skips this entry and the loop goes on with the next file.
+                    Files.readAttributes(Paths.get(file.absolutePath), BasicFileAttributes::class.java)
+                    // getBaseName strips both the directory and the extension, so take1.wav
+                    // becomes the title take1.
+                    directoryAudioList.add(
+                        AudioFile(
+                            wdate = file.lastModified(),
+                            wpath =  file.absolutePath,
+                            wtitle = FilenameUtils.getBaseName(file.name),
+                            wduration = AudioUtils.getDuration(context, Uri.parse(file.path).toString()),
+                            wsize = file.length().toString(),
+                            wextension = FilenameUtils.getExtension(file.name)
+                        )
+                    )
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return directoryAudioList
+    }
+
 }
